In the presenter's mode switch that loads questions, almost every case sets the screen title. Each of those cases repeats the same check that a view is attached before calling it. The duplication makes the switch hard to read. It also makes it easy for a new mode to call the view without the check.

Each case should state its title in one line, with the check kept in one place. Behaviour must stay exactly as it is today.

Today `getData` switches on `UserUtils.getAnswerModel()`, and twelve of its cases open with the same two lines. One is `if (null != mView)` and the other is `mView.showTitle(...)` with a fixed string or `UserUtils.getCurrentCourseName()`. After those two lines the case calls the matching model. The null check is the only thing that keeps a detached view from throwing. Because it is copied by hand into every case, the switch is about twice as long as it needs to be. It also depends on each new case remembering the guard. The rest of the presenter already keeps its guards in single forwarding methods such as `showTimer` or `rxqhNext`, which return early when `mView` is null. The title call is the one view call that never got that treatment.

I will add one private method, `showViewTitle(String title)`, in the same shape as the other forwarders: it returns if `mView` is null and otherwise calls `mView.showTitle(title)`. Each case then becomes a single `showViewTitle(...)` line followed by its model call. I am not making the method public, and I am not calling it `showTitle`. Nothing outside needs it. A public or same-named method on the presenter might also clash with something its base class may declare, and a private helper avoids that risk. I also leave the weekly-test title in `showBaffle` alone, because it already sits inside an `mView != null` block and gains nothing from the helper. I considered a lookup table from mode key to title. I rejected it: three titles are computed at call time from the current course name, and the cases call different models. A table would spread one case across two structures.

Order matters, and it is unchanged: the title is set first and the model load starts after it. The argument is evaluated just as before, with one difference. `UserUtils.getCurrentCourseName()` now runs even when no view is attached, where before the `if` skipped it. It is probably a plain stored-preference read, so the only effect is an extra read. The four modes without a title here (`TabIntelligentLearnDaysMonths`, `NewDaysMonthsSprintPaper`, `NewReViewDaysMonthsWeekTest`, and the default baffle branch) stay untouched. The comment above the switch about three modes setting no title stays accurate.

Two examples show the result is the same. First, take `TabUserDefinedWrongList` with the activity attached. Today the view gets "错题汇总" and then `answerReminisceModel.getTabUserDefinedWrongList()` runs. Afterwards `showViewTitle("错题汇总")` forwards the same string, and the same model call follows. Second, take `NewSpecialBreakRecyclebin` after the view has been detached. Today the `if` skips the title and `getRecycleBinDetail()` still runs. Afterwards the helper returns early and `getRecycleBinDetail()` still runs.

A test should cover two cases. For each titled mode, it should check that the attached view receives the exact expected title before the model method is invoked. With `mView` null, it should check that every mode still reaches its model without a NullPointerException.

@@ -100,6 +100,14 @@
         model.setContext(mcontent);
     }
 
+    /**
+     * 设置标题，未绑定视图时忽略
+     */
+    private void showViewTitle(String title) {
+        if (null == mView) return;
+        mView.showTitle(title);
+    }
+
     public void getTopicData() {
         getData();
     }
@@ -123,69 +131,57 @@
                 examinationModel.getTabIntelligentLearnDaysMonths();
                 break;
             case "TabIntelligentLearnWeakReinforcement":
-                if (null != mView)
-                    mView.showTitle("弱项强化");
+                showViewTitle("弱项强化");
                 answerReminisceModel.getTabIntelligentLearnWeakReinforcement();
                 break;
             case "TabUserDefinedChapterExercise":
-                if (null != mView)
-                    mView.showTitle(UserUtils.getCurrentCourseName());
+                showViewTitle(UserUtils.getCurrentCourseName());
                 model.getTabUserDefinedChapterExercise();
                 break;
             case "TabUserDefinedWrongList":
-                if (null != mView)
-                    mView.showTitle("错题汇总");
+                showViewTitle("错题汇总");
                 answerReminisceModel.getTabUserDefinedWrongList();
                 break;
             case "TabUserDefinedTestPaper":
-                if (null != mView)
-                    mView.showTitle("每周一测");
+                showViewTitle("每周一测");
                 examinationModel.getTabUserDefinedTestPaper();
                 break;
             case "TabIntelligentLearnAITest":
-                if (null != mView)
-                    mView.showTitle(UserUtils.getCurrentCourseName());
+                showViewTitle(UserUtils.getCurrentCourseName());
                 model.getTabIntelligentLearnAITest();
                 break;
             case "NewDaysMonthsSprintPaper":
                 examinationModel.getSpurtTest();
                 break;
             case "ReViewTabIntelligentLearnAITest":
-                if (null != mView)
-                    mView.showTitle(UserUtils.getCurrentCourseName());
+                showViewTitle(UserUtils.getCurrentCourseName());
                 answerReminisceModel.getReViewTabIntelligentLearnAITest();
                 break;
             case "ReViewNewDaysMonthsSprintPaper":
-                if (null != mView)
-                    mView.showTitle("冲刺六套");
+                showViewTitle("冲刺六套");
                 answerReminisceModel.getReViewSpurtTest();
                 break;
             case "NewReViewDaysMonthsWeekTest":
                 answerReminisceModel.getReViewTabIntelligentLearnDaysMonths();
                 break;
             case "NewSpecialBreakWrongCollectionExercise":
-                if (null != mView)
-                    mView.showTitle("错题汇总");
+                showViewTitle("错题汇总");
                 model.getWrongTest();
                 break;
             case "NewSpecialBreakQuickSearchStart":
-                if (null != mView)
-                    mView.showTitle("快速检索");
+                showViewTitle("快速检索");
                 answerReminisceModel.getQuickSearchDetail();
                 break;
             case "NewSpecialBreakQuestStoreGetList":
-                if (null != mView)
-                    mView.showTitle("收藏");
+                showViewTitle("收藏");
                 answerReminisceModel.getReViewCollectTest();
                 break;
             case "NewDaysMonthsWeakReinforcementExercise":
-                if (null != mView)
-                    mView.showTitle("弱项强化");
+                showViewTitle("弱项强化");
                 model.getWeakreinAITest();
                 break;
             case "NewSpecialBreakRecyclebin":
-                if (null != mView)
-                    mView.showTitle("回收站");
+                showViewTitle("回收站");
                 answerReminisceModel.getRecycleBinDetail();
                 break;
             default:
